When the order amount carries a currency that is blank, made only of spaces for example, the extraction hands that text back as if it were a real currency. Missing order data already gives null, so callers can take a blank for a valid code and show or compare nothing. A code with stray whitespace around it also comes back padded and will not match the same code written cleanly. A blank currency should count as missing and give null, and a padded one should come back without the surrounding whitespace. Clean currencies must come back exactly as now.

The method walks from the response down to the order amount and, once the amount is known to be non-null, assigns whatever getCurrency returns straight to the result. The header comment describes the intent well: a null at any level yields a null currency instead of an exception. So null is the established way of saying that the order has no currency. The last step of the walk is the only one where the value itself is never looked at.

That is where the gap lies. The checks cover the objects on the way to the currency, but a string can be present and still carry nothing. If the amount holds three spaces, the present assignment returns those three spaces, and a caller that only tests for null believes it has a currency. The same line also lets padding through: an amount holding " EUR" gives back four characters, which are not equal to "EUR" in any plain comparison.

I want the two cases handled by one rule: drop the whitespace around the value, and if nothing remains, report null. With that rule three spaces become null, " EUR" becomes "EUR", and "EUR" stays "EUR". An empty string also becomes null, where today it is passed on as it is. A null from getCurrency is still null, so the rule has to accept null before it tries to trim anything; otherwise it would introduce an exception in a class whose stated behaviour is to avoid one.

Reporting null for a blank seems better to me than throwing or substituting a default code. An exception would contradict the header comment, and a default would invent payment data that the response never contained. Null needs nothing new from callers, since they can already receive it whenever the order amount is absent. It is probably the branch they use to hide or skip the currency, though how each of them treats null still has to be checked.

I could put the trimming and the emptiness test directly inside the innermost condition, but the walk is already nested level upon level there, and the cleaning would add more branches to code whose only concern is reaching the amount. A small private static method next to the constructor keeps the two concerns apart. The walk finds the raw value, the method decides whether it is usable, and the assignment simply connects them. It needs no state from the coroutine instance, which is why it can be static.

For the trimming itself I use String.trim together with isEmpty. Both are in the standard library on every Java level from 6 up, so no import is needed, and trim covers spaces, tabs and line breaks, the characters most likely to slip into a text field. It does not remove a non-breaking space, so a value made only of that character would still come through. I accept that limit and state the trim rule in the method's comment, so that nobody reads a wider promise into it.

I deliberately leave letter case and inner characters alone. Turning "eur" into "EUR", or rejecting codes that are not three letters long, would mean deciding what counts as a valid currency, and nothing in this class establishes that. A caller may also depend on the spelling it receives. The comments do need to follow the behaviour: the header speaks only of nulls along the way, and the class description says nothing about the form of the result, so both should mention the cleaning and what null now means.

A test should pin down each outcome by invoking the body with a response whose amount holds a given currency. "EUR" comes back unchanged, " EUR " comes back as "EUR", and an empty string, a run of spaces and a lone tab each give null. A lower-case " eur" giving "eur" would fix the decision on letter case. A null currency inside a non-null amount should also give null without an exception, because that input now passes through the new method.

@@ -2,7 +2,9 @@
  * A one-step coroutine body that never suspends. invoke builds a fresh instance bound to the given
  * response and runs invokeSuspend at once. That method walks from the response to the card-list
  * body, the order info and the order amount, checking each for null. A null at any level yields a
- * null currency instead of an exception.
+ * null currency instead of an exception. The currency itself is cleaned before it is returned: the
+ * whitespace around it is dropped, and a currency that holds nothing else counts as missing, so it
+ * yields null as well.
  */
 package app.spay;
 
@@ -16,6 +18,10 @@
 
 /**
  * Extracts the order currency from an [OrderScreenDataResponse].
+ * <p>
+ * The result is null when the response carries no usable currency, which includes a blank one.
+ * Otherwise it is a non-empty string with no whitespace at either end. The code is not checked
+ * against any list of known currencies.
  */
 public final class OrderCurrencySuspend extends SuspendLambda implements Function2 {
     /**
@@ -25,6 +31,23 @@
 
     public OrderCurrencySuspend(int arity, Continuation continuation) {
         super(arity, continuation);
+    }
+
+    /**
+     * Returns the currency without the whitespace around it, or null when nothing is left.
+     * Whitespace is what String.trim() removes: spaces, tabs, line breaks and other control
+     * characters. Letter case and inner characters are kept as they came.
+     */
+    private static String cleanCurrency(String rawCurrency) {
+        if (rawCurrency == null) {
+            return null;
+        }
+        String trimmedCurrency = rawCurrency.trim();
+        if (trimmedCurrency.isEmpty()) {
+            // A blank currency says no more than a missing one, so both look the same to callers.
+            return null;
+        }
+        return trimmedCurrency;
     }
 
     @Override
@@ -60,7 +83,8 @@
                 if (orderInfoData != null) {
                     ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmountData = orderInfoData.getOrderAmount();
                     if (orderAmountData != null) {
-                        currency = orderAmountData.getCurrency();
+                        // The amount can be present while its currency is null, blank or padded.
+                        currency = cleanCurrency(orderAmountData.getCurrency());
                     }
                 }
             }
